A ride holds a start and end odometer reading and a number of deroute kilometers, but it cannot say how far was actually driven or whether those numbers make sense. Any screen or sync step that wants a distance has to subtract the readings itself and invent its own rules for missing values, an end reading below the start, or a deroute larger than the trip. Nothing checks whether one ride picks up where the previous one ended either. The ride should report its driven distance, its distance without the deroute, any inconsistencies in its readings, and the gap to the ride that follows it.

Today the model is a data holder with a little presentation logic. It keeps startMileage, endMileage and derouteDistance as nullable Long fields, formats the date through getNiceDate and getTime, defines equality on _id or id, and parcels every field in a fixed order. It offers nothing about the kilometers themselves, even though the field comments make clear that the two readings are odometer values taken at departure and arrival. In a mileage log, the distance and its consistency are the central facts about a ride.

Because of that gap, every consumer has to work out the distance on its own. The program already shows the pressure. One screen reads ride.startMileage with a non-null assertion to seed the current mileage, an adapter formats endMileage directly, and there is a listener that resolves mileage conflicts against a next ride. Each place that subtracts readings has to decide on its own what happens when a reading is null, when the end is lower than the start, and whether deroute kilometers are part of the odometer difference. Different answers in different places would produce inconsistent totals.

I want the ride to own those answers. The first is getDistance, which returns endMileage minus startMileage. It returns null when either reading is missing and also when endMileage is lower than startMileage. I choose null over a negative number because a negative distance is never a real trip, and a caller that adds up distances should not quietly subtract kilometers. I choose null over zero because zero is a legitimate value for a ride where the car barely moved, and the two cases must stay distinguishable.

The second answer concerns derouteDistance. I take the deroute kilometers to be part of what the odometer measured, since a detour is driven with the same car, so the distance without the deroute is getDistance minus derouteDistance. A missing derouteDistance counts as zero, because most rides have none and the field is probably left unset for them. getDirectDistance returns null when getDistance is null, and also when the deroute is negative or larger than the distance, since subtracting it would then give a meaningless or negative result. I add a Dutch comment on the field, in the style of its neighbours, to record that it falls inside the difference between the two readings. It is the only mileage field without one.

Returning null keeps the getters simple, but it does not tell the user why a value is missing. An edit screen needs to say whether the end reading is missing or lower than the start. So I add a nested public enum, MileageProblem, with MISSING_START, MISSING_END, END_BEFORE_START, NEGATIVE_DEROUTE and DEROUTE_EXCEEDS_DISTANCE, and a getMileageProblems method that returns every problem that applies, in that order. A list is better than a single code because a fresh ride can lack both readings, and reporting only the first would make the user fix things one at a time. hasValidMileage is just the empty-list check, for callers that only need a yes or no.

The problems depend on each other, and I keep the rules close to the getters so that the two never disagree. END_BEFORE_START is only reported when both readings exist. DEROUTE_EXCEEDS_DISTANCE is only checked when the deroute is not negative and getDistance is not null, so a ride with its end below its start and a deroute of five reports END_BEFORE_START alone. Reporting an excess against a distance that does not exist would be noise. A null derouteDistance is never a problem. It follows that hasValidMileage is true exactly when getDistance and getDirectDistance are both non-null, which is the invariant a test should pin down.

The last part concerns neighbouring rides. getMileageGapTo takes the next ride and returns next.startMileage minus this endMileage. Zero means the next ride starts where this one ended, a positive value means kilometers that no ride accounts for, and a negative value means the two overlap on the odometer. It returns null when next is null or either reading is missing, so it never throws. isContinuedBy is true only for a gap of exactly zero. The gap comparison unboxes a Long against an int literal, which compares by value, so there is no reference-equality trap.

A gap only means something between rides that are consecutive on the odometer. Dates are not enough for that, since two rides can share a day and the date may be null. So I also add a public static Comparator, MILEAGE_ORDER, that sorts by startMileage with the lowest first and puts rides without a startMileage last. It uses Long.compareTo instead of Long.compare so that it does not depend on a newer platform level. This comparator is deliberately inconsistent with equals, which matches on _id or id. It is meant for sorting lists before walking the gaps, not for sorted sets, and I keep its comment focused on that purpose.

I considered putting the distance logic in the Kotlin extensions file, where other Ride helpers already live, or in the database helper. Both would leave the rules outside the type that owns the fields. The Java callers in the sync manager and the request builders could not reach Kotlin extensions as naturally either. Keeping the rules here means the Parcel path, the database path and the UI all see the same answers.

Some things deliberately stay as they are. No new fields are introduced, so writeToParcel and the Parcel constructor do not change and the parcel layout, along with the pairing that its comments insist on, stays exactly the same. The new methods only read state, so DBFlow's storage is unaffected. equals, hashCode, getNiceDate and getTime are untouched. The getters getDistance and getDirectDistance follow the bean naming pattern, as getNiceDate already does. Any reflective serializer that picks up getters would already be picking up niceDate, and the API requests use their own request classes, so this probably changes nothing there. The only new imports are ArrayList, Comparator and List from java.util. I also extend the class header comment to mention the new responsibilities, since it currently lists only date formatting and equality.

Here is an example. Take startMileage 1000, endMileage 1050 and derouteDistance 10. Today the ride can only hand back the three raw values. With the change, getDistance gives 50, getDirectDistance gives 40, getMileageProblems is empty and hasValidMileage is true. If the next ride has startMileage 1062, getMileageGapTo gives 12 and isContinuedBy is false. If the next ride has startMileage 1050, the gap is 0 and isContinuedBy is true.

Now take startMileage 1000, endMileage 990 and derouteDistance 5. getDistance and getDirectDistance both give null, and getMileageProblems gives only END_BEFORE_START. A brand new Ride with nothing filled in gives MISSING_START and MISSING_END, and both distance getters give null. With startMileage 1000, endMileage 1020 and derouteDistance 30, getDistance is 20, getDirectDistance is null, and the only problem is DEROUTE_EXCEEDS_DISTANCE. A derouteDistance of minus three on a valid pair reports NEGATIVE_DEROUTE and nothing about the excess.

Tests should cover each of those cases. They should check that a distance of zero, with equal readings, is valid and not null. They should check that a deroute equal to the distance is accepted and gives a direct distance of zero, because the comparison is strictly greater than. They should check that getMileageGapTo(null) is null and isContinuedBy(null) is false. They should check that MILEAGE_ORDER sorts 1050, null and 1000 into 1000, 1050 and null. They should also assert the invariant between hasValidMileage and the two getters over a handful of combinations, and confirm that a parcel round trip still restores every field unchanged.

@@ -1,6 +1,8 @@
 /*
  * A ride record that DBFlow stores through BaseModel and that Android can pass between components
- * as a Parcelable. It formats its departure date for display and treats two rides as equal when
+ * as a Parcelable. It formats its departure date for display, derives the driven distance from its
+ * odometer readings, reports inconsistencies in those readings and measures the gap to the ride
+ * that follows it. It treats two rides as equal when
  * their local _id or their id values match. writeToParcel and the Parcel constructor must stay in
  * step field by field.
  */
@@ -13,7 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Ride extends BaseModel implements Parcelable {
@@ -49,6 +54,9 @@
      */
     public Long endMileage;
 
+    /**
+     * omgereden kilometers, al inbegrepen in het verschil tussen begin- en eindstand
+     */
     public Long derouteDistance;
 
     /**
@@ -61,6 +69,22 @@
     public String type;
 
     public Car car;
+
+    /**
+     * Problems that getMileageProblems can report for the odometer readings of a ride.
+     */
+    public enum MileageProblem {
+        /** startMileage is not filled in. */
+        MISSING_START,
+        /** endMileage is not filled in. */
+        MISSING_END,
+        /** endMileage is lower than startMileage. */
+        END_BEFORE_START,
+        /** derouteDistance is below zero. */
+        NEGATIVE_DEROUTE,
+        /** derouteDistance is larger than the distance between startMileage and endMileage. */
+        DEROUTE_EXCEEDS_DISTANCE
+    }
 
     /**
      * Each new Ride gets its creation time in milliseconds as _id. The Parcel constructor
@@ -93,6 +117,89 @@
     public String getTime() {
         DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * Kilometers driven according to the odometer, including any deroute. Returns null when either
+     * reading is missing or when endMileage is lower than startMileage.
+     */
+    public Long getDistance() {
+        if (startMileage == null || endMileage == null || endMileage < startMileage) {
+            return null;
+        }
+        return endMileage - startMileage;
+    }
+
+    /**
+     * Kilometers driven without the deroute. A missing derouteDistance counts as zero. Returns null
+     * when getDistance is null or when derouteDistance is negative or larger than the distance.
+     */
+    public Long getDirectDistance() {
+        Long distance = getDistance();
+        if (distance == null) {
+            return null;
+        }
+        long deroute = derouteDistance != null ? derouteDistance : 0L;
+        if (deroute < 0 || deroute > distance) {
+            return null;
+        }
+        return distance - deroute;
+    }
+
+    /**
+     * Lists every problem with the odometer readings and the deroute, in the order of
+     * MileageProblem. An empty list means the readings are consistent.
+     */
+    public List<MileageProblem> getMileageProblems() {
+        List<MileageProblem> problems = new ArrayList<>();
+        if (startMileage == null) {
+            problems.add(MileageProblem.MISSING_START);
+        }
+        if (endMileage == null) {
+            problems.add(MileageProblem.MISSING_END);
+        }
+        if (startMileage != null && endMileage != null && endMileage < startMileage) {
+            problems.add(MileageProblem.END_BEFORE_START);
+        }
+        if (derouteDistance != null) {
+            if (derouteDistance < 0) {
+                problems.add(MileageProblem.NEGATIVE_DEROUTE);
+            } else {
+                Long distance = getDistance();
+                if (distance != null && derouteDistance > distance) {
+                    problems.add(MileageProblem.DEROUTE_EXCEEDS_DISTANCE);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getMileageProblems finds nothing, which is exactly when getDistance and
+     * getDirectDistance are both non-null.
+     */
+    public boolean hasValidMileage() {
+        return getMileageProblems().isEmpty();
+    }
+
+    /**
+     * Kilometers between the end of this ride and the start of next. Zero means next starts where
+     * this ride ended, a positive value means kilometers that no ride accounts for and a negative
+     * value means the rides overlap. Returns null when next is null or a reading is missing.
+     */
+    public Long getMileageGapTo(Ride next) {
+        if (next == null || endMileage == null || next.startMileage == null) {
+            return null;
+        }
+        return next.startMileage - endMileage;
+    }
+
+    /**
+     * True when next starts at exactly the odometer reading where this ride ended.
+     */
+    public boolean isContinuedBy(Ride next) {
+        Long gap = getMileageGapTo(next);
+        return gap != null && gap == 0;
     }
 
     @Override
@@ -169,6 +276,24 @@
     }
 
     /**
+     * Orders rides by startMileage, lowest first, so that each ride is followed by the one that
+     * should continue it. Rides without a startMileage come last. Meant for sorting lists before
+     * checking gaps, not for sorted sets, since it does not agree with equals.
+     */
+    public static final Comparator<Ride> MILEAGE_ORDER = new Comparator<Ride>() {
+        @Override
+        public int compare(Ride a, Ride b) {
+            if (a.startMileage == null) {
+                return b.startMileage == null ? 0 : 1;
+            }
+            if (b.startMileage == null) {
+                return -1;
+            }
+            return a.startMileage.compareTo(b.startMileage);
+        }
+    };
+
+    /**
      * Android uses this factory to rebuild single Rides and arrays of Rides from a Parcel.
      */
     public static final Creator<Ride> CREATOR = new Creator<Ride>() {
